Photos taken with the phone turned can come out sideways after compression, because the compressed JPEG loses the orientation recorded in the source. Compressed photos should display the same way up as the originals. If the orientation can't be carried over, return the original file, as for a failed write.

The compressed file is produced by `bitmap.compress` writing straight into `tempFile`. A `Bitmap` holds only pixels, so the JPEG that comes out has no EXIF block. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation value, and `BitmapFactory` does not apply that value when decoding. The pixels therefore stay sideways while the hint that would turn them upright is gone. Callers use the returned file in place of the photo they passed in, so the loss probably reaches whatever is sent or displayed.

I could rotate the bitmap with a matrix before encoding, but that usually allocates a second full bitmap alongside the first and needs separate handling for the mirrored orientations. Copying the value across is cheaper and covers all of them, since the number is passed through as it is. The platform's `ExifInterface` reads it from `picPath` and writes it into `tempFile`, which has to happen after `out.close()` because saving rewrites the file. A viewer that ignores the tag will still show the photo sideways, but it would do the same with the source.

Take a source with orientation 6, a quarter turn. Today the new file has no tag, so a viewer shows it lying on its side; afterwards it carries 6 and is shown upright. A source with orientation 1, or a PNG without the tag, which reads as 0, needs nothing written, so its output is what `compress` produced. Only orientation is carried over; capture time, location and other EXIF fields are still dropped.

Both `ExifInterface` steps can throw `IOException`. I keep them inside the existing try because a failed save may leave `tempFile` damaged, and falling back to `sourceFile` gives the caller an intact photo with its own orientation. The comment in the catch has to say so. Tests should pin down a source tagged 6, a mirrored one such as 2, and an untagged one, reading the tag back from the returned file.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -20,7 +21,7 @@
     private static ImageCompressor INSTANCE = new ImageCompressor();
 
     /**
-     * 压缩不小于200kb的图片，返回压缩后的文件
+     * 压缩不小于200kb的图片，返回压缩后的文件（保留原图的EXIF方向信息）
      */
     public static File compressImage( Uri photoUri ) {
         String picPath = photoUri.getPath();
@@ -64,9 +65,22 @@
                     FileOutputStream out = new FileOutputStream(tempFile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
                     out.close();
+                    // The bitmap holds only pixels, so the new JPEG has no EXIF data. The
+                    // orientation is copied over to keep the photo the same way up.
+                    ExifInterface sourceExif = new ExifInterface(picPath);
+                    int orientation = sourceExif.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                            && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                        ExifInterface tempExif = new ExifInterface(tempFile.getPath());
+                        tempExif.setAttribute(
+                                ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                        tempExif.saveAttributes();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If writing fails, the original file is returned instead.
+                    // If writing the photo or copying its orientation fails, the original file is
+                    // returned instead.
                     file = sourceFile;
                 }
                Log.e("图片大小", tempFile.length() + "压缩后");
